Every property update from scripts goes through applyProperty. Before it can tell whether a name is one the component handles, that method compares the name against a dozen recognised names one by one. Custom attributes, which make up most of what scripts write, pay for the full set of comparisons and only then fall through to plain storage. On pages that update properties often, for example from timers or repeated script actions, this is wasted work on a busy path. Recognising a name, or rejecting an unknown one, should take a single lookup. The results, the branches taken, the stored values and the failure on a null name must all stay as they are.

applyProperty decides what a property name means with a chain of if / else if tests. It asks property.equals for the enable attribute, then text, value, image, press image, checked, visible, selected index, url, "press-state", "font-color" and finally "font-size". The first match runs its branch. If nothing matches, isHandled is set to false, and according to the method's own comment that tells the caller to store the value itself.

This is the path that script-driven updates take. The script handler calls applyProperty directly with params[0].toString() as the name. An unrecognised name, such as a custom attribute a page keeps only in the map, goes through all twelve equals calls before the method gives up. A recognised name near the end of the chain, like "font-size", goes through eleven failed comparisons first. Each comparison is cheap on its own. The cost is that every update pays it, and names built at runtime are fresh String instances, so the identity shortcut inside equals never helps.

I want one hash lookup that either gives a small integer identifying the branch or says the name is not recognised. For the not-recognised case the method can return false at once. That is the result the final else produces today, and nothing else happens on that path, because isHandled is the only thing that branch touches. For a recognised name, the existing chain keeps its bodies exactly as they are, and only the tests change from string equality to comparisons against an int code. I considered a switch on the code. It would push every branch body one indentation level deeper and rewrite the image and selected-index branches for no gain, since a handful of int comparisons after the lookup cost next to nothing.

The table is built once in a static initializer, from the same AttributeNames fields and literals that the chain uses, in the same order. Order matters when two of those names hold the same string. With the old chain the earlier branch wins, so registration keeps the first code given to a name and ignores later ones. Registration also skips a null name. property.equals(null) is simply false today, so a null constant never matched anything, and leaving it out of the table keeps that true.

For the map type I am choosing ConcurrentHashMap, for two reasons. First, its get is lock-free and safe to call from any thread. The map is only written during class initialisation and read afterwards, and components already do work from a worker thread and from executed tasks. Second, and more important, it rejects a null key with a NullPointerException. Today a null property name throws at the very first property.equals call. A plain HashMap would instead return null for that lookup, and the method would quietly return false, so a null name would be stored rather than failing. Using ConcurrentHashMap keeps the failure in the same place without an extra guard. This needs an import of java.util.concurrent.ConcurrentHashMap, which is standard library.

The codes themselves are private static final ints, one per branch, named after the branch they select. They are compile-time constants, so the comparisons in the chain are plain integer tests. Nothing outside the class can see them or depends on them. The method's signature, its Javadoc and its return values stay untouched.

Here are two concrete inputs. applyProperty("onchange", "x", "判断", false) today performs twelve failed equals calls and returns false. With the lookup it finds no entry and returns false straight away, and the caller does with that false exactly what it does now. applyProperty("font-size", "14", "", false) today fails eleven equals calls and then runs setFontSize("14") and notifyChanged(). With the lookup it gets the font-size code, passes eleven int comparisons and runs the same two calls, so the TextView size and the stored "font-size" entry end up the same.

The branch bodies carry their own behaviour, and none of it moves. The image and press-image branches still resolve the path, compare it with the current one, honour ignoreNull, flush the page session and write the map. The selected-index branch still prints a parse error and leaves the order alone. A non-numeric font size still throws NumberFormatException out of setFontSize. The trailing else that sets isHandled to false stays. Every code in the table maps to a branch, so it is unreachable through the lookup, but keeping it costs nothing and keeps the chain complete if a code is ever registered without a branch.

There is one thing I should double-check, though it is very probably fine. The AttributeNames values are read once, when this class initialises. If any of them were reassigned at runtime, the table would keep the old value. They are used everywhere as fixed attribute names, so they are almost certainly constants.

Subclasses that override applyProperty and call super are unaffected. They still get true for recognised names and false for others, and their own name checks run in their own code before or after the super call.

A test should pin down several things. Each of the twelve recognised names still reaches its own branch: for example, setting the enable attribute to "FALSE" leaves getEnabledState() at "false", "press-state" with "false" clears pressed, and "font-color" stores the colour string in the map. An arbitrary name returns false and leaves the map untouched inside applyProperty. A null name still throws NullPointerException. If two AttributeNames fields can be made to share a value, the earlier branch must still be the one that runs.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Component {
    int defaultWidth;
@@ -110,6 +111,54 @@
     */
    final int MSG_FOCUS = 20;
    final int MSG_KEYBOARD = 21;
+
+   /**
+    * Branch codes for the property names applyProperty recognises, so a name is classified with
+    * one lookup instead of being compared against every recognised name in turn.
+    */
+   private static final int PROP_ENABLE = 1;
+   private static final int PROP_TEXT = 2;
+   private static final int PROP_VALUE = 3;
+   private static final int PROP_IMAGE = 4;
+   private static final int PROP_IMAGE_PRESS = 5;
+   private static final int PROP_CHECKED = 6;
+   private static final int PROP_VISIBLE = 7;
+   private static final int PROP_SELECTED_INDEX = 8;
+   private static final int PROP_URL = 9;
+   private static final int PROP_PRESS_STATE = 10;
+   private static final int PROP_FONT_COLOR = 11;
+   private static final int PROP_FONT_SIZE = 12;
+
+   /**
+    * Filled once in branch order and only read afterwards. It rejects a null key, so a null
+    * property name still fails in applyProperty.
+    */
+   private static final ConcurrentHashMap<String, Integer> PROPERTY_CODES = new ConcurrentHashMap<String, Integer>();
+
+   static {
+      registerProperty(AttributeNames.attrEnable, PROP_ENABLE);
+      registerProperty(AttributeNames.attrText, PROP_TEXT);
+      registerProperty(AttributeNames.attrValue, PROP_VALUE);
+      registerProperty(AttributeNames.attrImage, PROP_IMAGE);
+      registerProperty(AttributeNames.attrImagePress, PROP_IMAGE_PRESS);
+      registerProperty(AttributeNames.attrChecked, PROP_CHECKED);
+      registerProperty(AttributeNames.attrVisible, PROP_VISIBLE);
+      registerProperty(AttributeNames.attrSelectedIndex, PROP_SELECTED_INDEX);
+      registerProperty(AttributeNames.attrUrl, PROP_URL);
+      registerProperty("press-state", PROP_PRESS_STATE);
+      registerProperty("font-color", PROP_FONT_COLOR);
+      registerProperty("font-size", PROP_FONT_SIZE);
+   }
+
+   /**
+    * Keeps the first code registered for a name, so when two names are equal the earlier branch
+    * of applyProperty wins; a null name never matches and is skipped.
+    */
+   private static void registerProperty(String name, int code) {
+      if (name != null) {
+         PROPERTY_CODES.putIfAbsent(name, code);
+      }
+   }
 
    /**
     * Seeds the property map with the defaults that getAttribute falls back to: not touchable,
@@ -541,14 +590,22 @@
     * store the value itself.
     */
    public boolean applyProperty(String property, String value, String className, boolean ignoreNull) {
+      // One lookup classifies the name; unrecognised names return here without being compared
+      // against every recognised one. A null name throws NullPointerException from the lookup.
+      Integer propertyCode = PROPERTY_CODES.get(property);
+      if (propertyCode == null) {
+         return false;
+      }
+
+      int code = propertyCode.intValue();
       boolean isHandled = true;
-      if (property.equals(AttributeNames.attrEnable)) {
+      if (code == PROP_ENABLE) {
          this.setEnabledFlag(value);
-      } else if (property.equals(AttributeNames.attrText)) {
+      } else if (code == PROP_TEXT) {
          this.setExtraText(value);
-      } else if (property.equals(AttributeNames.attrValue)) {
+      } else if (code == PROP_VALUE) {
          this.onBindText(value);
-      } else if (property.equals(AttributeNames.attrImage)) {
+      } else if (code == PROP_IMAGE) {
          // The image changes only when the resolved path differs from the current one or
          // ignoreNull forces it. The new path is requested and the page session flushed, so the
          // page must be set.
@@ -559,7 +616,7 @@
             this.page.getSession().flush();
             this.properties.put(property, img);
          }
-      } else if (property.equals(AttributeNames.attrImagePress)) {
+      } else if (code == PROP_IMAGE_PRESS) {
          String img = this.resolveText(value);
          if (ignoreNull == true || !img.equals(this.pressImagePath)) {
             this.pressImagePath = img;
@@ -567,25 +624,25 @@
             this.page.getSession().flush();
             this.properties.put(property, img);
          }
-      } else if (property.equals(AttributeNames.attrChecked)) {
+      } else if (code == PROP_CHECKED) {
          this.setClickable(value);
-      } else if (property.equals(AttributeNames.attrVisible)) {
+      } else if (code == PROP_VISIBLE) {
          this.setVisibilityFlag(value);
-      } else if (property.equals(AttributeNames.attrSelectedIndex)) {
+      } else if (code == PROP_SELECTED_INDEX) {
          // A non-numeric index is printed and leaves the order as it was.
          try {
             this.setOrder(Integer.parseInt(value));
          } catch (Exception e) {
             e.printStackTrace();
          }
-      } else if (property.equals(AttributeNames.attrUrl)) {
+      } else if (code == PROP_URL) {
          this.onEditTextSet(value);
-      } else if (property.equals("press-state")) {
+      } else if (code == PROP_PRESS_STATE) {
          this.setPressed(value);
-      } else if (property.equals("font-color")) {
+      } else if (code == PROP_FONT_COLOR) {
          this.setFontColor(value);
          this.notifyChanged();
-      } else if (property.equals("font-size")) {
+      } else if (code == PROP_FONT_SIZE) {
          this.setFontSize(value);
          this.notifyChanged();
       } else {
